The resume path of the home screen repeats itself. The profile picture and user name requests are built twice with the same runner, task and listener pattern, differing only in their mode. The stored picture URL is read from preferences twice. The two branches that show the notification-permission card are full copies that differ only in a log message and one flag.

I want `onResume` reduced to its decisions, with the repeated construction written once. Its behaviour must stay exactly as it is today: the same requests in the same order, the same logs, and the same card visibility and click handling.

`onResume` does three things after registering the scan receiver. It makes sure a profile picture is shown, makes sure a user name is known, and sets up the notification-permission card.

The first two each build a `BackgroundTaskRunner(13)` and run a `ProfilePicTask` with `basePicUrl`, the session cookies and a mode number. The result goes to a `HomeAdsListener` with the same mode number. The only difference between the two blocks is that number, 1 for the picture and 2 for the name. The picture branch also calls `getString("prof_pic", null)` twice: once to test for null and again in the else branch to get the URL it just tested.

The permission section is where most of the repetition lives. On API 33 and above, a granted permission hides `donateCard`. A denied permission splits on `shouldShowRequestPermissionRationale`. Both sides of that split cast to `HomeActivity`, make `donateCard` visible and attach a `PermissionClickListener` to `retryButton`. They differ only in the log text ("request rationale: " versus "request not rationale: ") and the boolean passed to the listener. The boolean is exactly the result of the rationale check, which the code spells out as a literal in each branch.

I plan three small pieces of work.

First, the repeated request construction becomes one private method, `requestProfileData(String basePicUrl, int mode)`. It builds the runner, the `ProfilePicTask` and the `HomeAdsListener` with the same mode.

Second, the show-the-card work becomes `showNotificationCard(boolean rationale)`. It performs the cast, the visibility change and the listener wiring.

Third, in `onResume` itself, the stored picture URL is read once into a local. The two denied branches collapse into one else branch. That branch stores the rationale result in a local, logs the matching message through a conditional, and passes the same boolean on.

Both helpers are private. `HomeActivity` overrides `onResume` and calls `super.onResume()`, and it reaches the base class only through its public and abstract members. So nothing it relies on changes.

I consider folding the hide branches into a helper too, but they are single statements. The granted case and the pre-33 case log different messages, so merging them would mean threading a message through and would gain nothing. They stay as they are.

I also consider merging the profile requests into one call that takes both flags, and I decide against it. The picture branch has an else arm that loads with Picasso, and the name branch has none. One call with both flags would blur the two decisions that `onResume` should make visibly. A helper that only builds and starts the request keeps those decisions in place.

Ordering and evaluation need care, because the task is about shape, not behaviour. The picture request is still started before the name request. The first `getString("prof_pic", null)` happens at the same point as before. Only the second, redundant read disappears, and it returned the same value because nothing writes preferences in between on this thread.

`shouldShowRequestPermissionRationale` is still called only when the SDK is at least TIRAMISU and the permission is not granted, and still exactly once there. Before, it was evaluated inside the `else if` condition. Now it is evaluated at the top of the else branch, which is reached under the same conditions.

`PermissionSession`-style side effects are not involved. The `PremiumDetector` setup above the permission check is left untouched, so it still runs before the check as its comment says.

Two examples. Suppose neither "prof_pic" nor "user_name" is stored, and the permission is denied with rationale true on API 33. The current code starts a mode 1 request and then a mode 2 request, logs "request rationale: ", shows the card and attaches `PermissionClickListener(esto, true)`. The new code calls `requestProfileData(basePicUrl, 1)` and then `requestProfileData(basePicUrl, 2)`, which build identical tasks and listeners. It logs the same text through the conditional and calls `showNotificationCard(true)`, which shows the card and attaches the same listener.

In the second example, a URL is stored, the name is stored, and the permission is denied with rationale false. Both versions load the URL into `avatarImage` with Picasso and start no request. Both log "request not rationale: " and attach a listener built with false.

The comments above the profile blocks stay accurate. ProfilePicTask still fetches with the session cookies, and `HomeAdsListener` mode 1 still handles the picture result, now inside the helper. The comment about mode 2 and two background requests per resume is also still true. I will give the new helpers short javadoc comments in the same tone as the rest of the class.

A test for this should pin down a few things. It should check which `HomeAdsListener` modes are started for each combination of stored "prof_pic" and "user_name", including the order of mode 1 before mode 2. For API 33 with the permission denied, it should check that `donateCard` is visible and that the listener on `retryButton` carries the rationale result for both true and false. For the granted and pre-33 cases, it should check that the card is gone.

@@ -336,21 +336,16 @@
         scanReceiver.register(this);
         // A stored picture URL is loaded directly with Picasso; otherwise ProfilePicTask fetches
         // it with the session cookies and HomeAdsListener mode 1 handles the result.
-        if (appPreferences.preferences.getString("prof_pic", null) == null) {
-            new BackgroundTaskRunner(13).run(
-                    new ProfilePicTask(basePicUrl, appPreferences.getCookies(), 1),
-                    new HomeAdsListener(this, 1));
+        String storedPicUrl = appPreferences.preferences.getString("prof_pic", null);
+        if (storedPicUrl == null) {
+            requestProfileData(basePicUrl, 1);
         } else {
-            String url = appPreferences.preferences.getString("prof_pic", null);
-            HomeActivity este = (HomeActivity) this;
-            Picasso.get().load(url).into(este.avatarImage);
+            Picasso.get().load(storedPicUrl).into(((HomeActivity) this).avatarImage);
         }
         // The user name is fetched separately, with mode 2, so one resume can start two background
         // requests.
         if (appPreferences.preferences.getString("user_name", null) == null) {
-            new BackgroundTaskRunner(13).run(
-                    new ProfilePicTask(basePicUrl, appPreferences.getCookies(), 2),
-                    new HomeAdsListener(this, 2));
+            requestProfileData(basePicUrl, 2);
         }
 
         // A fresh instance per resume, configured and started before the permission check.
@@ -365,25 +360,12 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 ((HomeActivity) this).donateCard.setVisibility(View.GONE);
                 Log.e("POST_NOTIFICATION", "granted: ");
-            } else if (shouldShowRequestPermissionRationale(
-                            Manifest.permission.POST_NOTIFICATIONS)) {
+            } else {
+                boolean rationale = shouldShowRequestPermissionRationale(
+                        Manifest.permission.POST_NOTIFICATIONS);
                 Log.e("POST_NOTIFICATION",
-                        "request rationale: ");
-                HomeActivity esto =
-                        (HomeActivity) this;
-                esto.donateCard.setVisibility(View.VISIBLE);
-                esto.retryButton.
-                        setOnClickListener(
-                                new PermissionClickListener(esto, true));
-            } else {
-                Log.e("POST_NOTIFICATION",
-                        "request not rationale: ");
-                HomeActivity esto =
-                        (HomeActivity) this;
-                esto.donateCard.setVisibility(View.VISIBLE);
-                esto.retryButton.
-                        setOnClickListener(
-                                new PermissionClickListener(esto, false));
+                        rationale ? "request rationale: " : "request not rationale: ");
+                showNotificationCard(rationale);
             }
         } else {
             Log.e("POST_NOTIFICATION",
@@ -391,6 +373,26 @@
             ((HomeActivity) this).donateCard.
                     setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a ProfilePicTask in the background with the session cookies; the HomeAdsListener
+     * built with the same mode handles the result.
+     */
+    private void requestProfileData(String basePicUrl, int mode) {
+        new BackgroundTaskRunner(13).run(
+                new ProfilePicTask(basePicUrl, appPreferences.getCookies(), mode),
+                new HomeAdsListener(this, mode));
+    }
+
+    /**
+     * Shows the notification-permission card and wires the retry button, passing on whether a
+     * rationale should be shown.
+     */
+    private void showNotificationCard(boolean rationale) {
+        HomeActivity esto = (HomeActivity) this;
+        esto.donateCard.setVisibility(View.VISIBLE);
+        esto.retryButton.setOnClickListener(new PermissionClickListener(esto, rationale));
     }
 
     /**
